Downloading an image to a file can report success for a file that is not the image. Any response whose body can be read is saved, so a 204 or an unfollowed redirect produces an empty or HTML "image" and a true result. If the connection ends early and the stream just stops, the shortened file also counts as a success. During the transfer the target path holds a half-written file that other code may pick up. Downloads should only succeed, and only appear at the target path, when a complete 200 body has arrived. After any failure, the target should still be gone.

Today downloadToFile opens the connection, sets the two 10-second timeouts and calls getInputStream. It then opens a FileOutputStream directly on the caller's file and copies 1024-byte chunks until read returns -1. After closing the stream it returns true. Both catch blocks delete the target file, so a caller that gets false never finds a file at that path. That last property is worth keeping. The push code ignores the return value entirely and probably decides later from whether the file exists.

There are three gaps, and they share one cause: the method treats "the stream ended" as "the image arrived". The first gap is the status. For 4xx and 5xx, getInputStream throws, so those already end in the IOException branch. A 204, or a 3xx the connection does not follow (for example a protocol change), still yields a readable stream. The code writes whatever comes through, possibly nothing, and reports true. The second gap is completeness. Depending on the connection implementation, a body cut short by the server can surface as an ordinary end of stream rather than an exception. The loop cannot tell that apart from a finished download. The third gap is visibility. Because the FileOutputStream is opened on the target itself, the final path holds a growing, partial file for the whole transfer. Anything that looks at that path in the meantime sees a broken image.

I want success to mean three things: a 200 response, a body whose size matches the declared Content-Length whenever one is declared, and bytes that appear at the target path only once complete. The failure contract stays as it is: false, and no file at the target.

For visibility, I write into a sibling file named after the target with a ".part" suffix, kept in a constant next to TAG. Only after the copy finishes and passes its checks does a rename move it onto the target. The sibling sits in the same directory, so the rename stays within one file system and does not turn into a copy. If the parent directory is missing, opening the stream throws FileNotFoundException exactly as it does now. That still lands in the IOException branch and deletes the target.

One alternative the code suggests is to keep writing to the target and simply delete it on every failure path. That already happens for exceptions. It does nothing about the window during the transfer, though, and a truncated file would still sit at the final name until the check ran. Another alternative is to buffer the whole body in memory and write it at the end. Large wallpapers make that a poor trade, and the streaming copy with its real chunk lengths is worth keeping. The sibling file keeps streaming and still isolates the final name.

The rename goes into a small private helper. File.renameTo replaces an existing file on some platforms and refuses on others. So when the first attempt fails, the helper deletes an existing target and tries once more. If that second attempt also fails, downloadToFile deletes the target and returns false, which keeps "false means no file" true even in this branch. Before the rename I call getFD().sync() on the output stream. That way a crash right after the rename cannot leave a zero-length file under the final name. SyncFailedException is an IOException, so it goes through the existing catch and deletes the target.

For the status, I call getResponseCode before getInputStream. Anything other than HttpURLConnection.HTTP_OK deletes the target, logs the status through DebugLog.logError the same way the file already logs, and returns false. This is a deliberate change that callers notice: a 204 or an unfollowed 3xx used to produce true and a file, and now produces false and no file. For 4xx and 5xx, getResponseCode returns the code instead of throwing, so those now leave through the status branch rather than the IOException branch. The visible outcome is the same as before: false and a deleted target.

For completeness, I read getContentLength once before the copy and count the received bytes inside the loop. If the length is known (not negative) and the count differs, the target is deleted and the method returns false. When the server sends no length, or the connection strips it because it decompresses the body transparently, the value is -1 and the check is skipped. That is no worse than today. A body longer than declared also fails, which is the right call for a mismatch I cannot explain.

Cleaning up the part file is easiest in the finally block, after both streams are closed. If the part file still exists, it is deleted. That covers every failure path: the status branch, the length branch, the rename branch, both catch blocks, and the early return when the stream is null. After a successful rename the part file no longer exists, so nothing is removed. The delete sits outside the inner try that closes the streams, so it runs even when closing throws. It runs after the close, so platforms that refuse to delete open files are not a problem. I also set outputStream to null after the explicit close on the success route, so the finally block does not close it a second time.

The early return when the stream is null still returns false without deleting the target, just as now. I leave that alone because the task is about what reaches the target path, and in that branch nothing was written there. A stale part file left over from an earlier crash is simply truncated when the new FileOutputStream opens it. Two concurrent downloads to the same target would share one part file. Today they already share the target itself, so that race is not new.

Two examples show the difference. Suppose the server declares Content-Length 50000 and the stream ends after 32768 bytes. Today the loop writes 32768 bytes, closes the file and returns true, leaving a truncated image at the target. With the new lines, received is 32768 and expected is 50000, so the target is deleted, the part file is removed in finally, and the result is false. Now suppose a 204 arrives with an empty body. Today the method creates an empty file and returns true. With the new lines, status 204 is not HTTP_OK, so it returns false and no file exists.

The header comment needs updating to state the new failure cases and the part-file mechanism. The comment in the catch block that says callers never find a truncated image also needs adjusting, because what the catch block deletes at the target is now a stale image, while the part file is cleaned up in finally. fetchText is untouched: its status handling, charset and line joining stay exactly as they are, so the list and info callers receive the same strings.

Tests should pin down several behaviors against a local server. A 200 with a matching Content-Length yields true, the exact bytes at the target, and no ".part" sibling. A 204 yields false and no target, even when a target existed beforehand. A declared length larger than the bytes actually sent yields false and no target. A response without a length still succeeds. A failure in the middle of a transfer never leaves a part file behind.

@@ -2,7 +2,10 @@
  * Fetches a URL's body over HTTP, either as one text string or streamed into a file, after passing
  * the given url through BaseTask.toServerUrl. Both methods set 10-second connect and read
  * timeouts. fetchText returns null on empty input or any I/O failure. downloadToFile returns false
- * in those cases and deletes the target file when the request or the copy fails.
+ * in those cases, on any status other than 200 and on a body whose size differs from a declared
+ * Content-Length. It streams into a sibling ".part" file and only moves that onto the target once
+ * the body is complete, and it deletes the target file when the request, the copy, the length
+ * check or the final move fails.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -21,6 +24,8 @@
 
 public class HttpUtil {
 	private static final String TAG = HttpUtil.class.getSimpleName();
+	// Suffix of the sibling file a download is written to before it is moved onto the target.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static String fetchText(String url) {
 		if (url == null || url.isEmpty()) {
@@ -82,6 +87,9 @@
 			return false;
 		}
 
+		// The body is written next to the target first, so the target path never holds a
+		// half-written image while the transfer is running.
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 		InputStream in = null;
 		FileOutputStream outputStream = null;
 
@@ -92,31 +100,61 @@
 					.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
+			// Only a 200 response carries the image; an unfollowed redirect or an empty 2xx answer
+			// would otherwise be saved as if it were the picture.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				DebugLog.logError(TAG, "Image download failed with HTTP status " + status);
+				file.delete();
+				return false;
+			}
 			in = conn.getInputStream();
 
 			if (in == null) {
 				return false;
 			}
 
-			outputStream = new FileOutputStream(file);
+			// -1 when the server declares no length, in which case completeness cannot be checked.
+			long expected = conn.getContentLength();
+			outputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int length = -1;
+			long received = 0;
 
 			// read returns up to 1024 bytes per call and -1 only at end of stream, so each chunk
 			// is written with its real length.
 			while ((length = in.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
+				received += length;
 			}
 
-			// Closing before returning true means a failure while closing the file goes to the
+			// Push the bytes to storage before the rename, so a crash right after it cannot leave
+			// an empty file under the final name.
+			outputStream.getFD().sync();
+			// Closing before the move means a failure while closing the file goes to the
 			// IOException branch instead of reporting success.
 			outputStream.close();
+			outputStream = null;
+
+			// A connection that ends early can look like a normal end of stream, so a declared
+			// length is the only way to tell a cut-off body from a complete one.
+			if (expected >= 0 && received != expected) {
+				DebugLog.logError(TAG, "Image download incomplete: " + received + " of "
+						+ expected + " bytes");
+				file.delete();
+				return false;
+			}
+
+			if (!moveIntoPlace(partFile, file)) {
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			if (file != null) {
-				// Deletes whatever is at the target path, so callers never find a truncated image
-				// after a false result.
+				// Deletes whatever is at the target path, so callers never find a stale image
+				// after a false result; the partial download is removed in finally.
 				file.delete();
 			}
 		} catch (IOException e) {
@@ -135,7 +173,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Still present only when the download did not reach the target.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return false;
 	}
+
+	// Moves the finished download onto the target. renameTo does not replace an existing file on
+	// every platform, so a failed first attempt removes the old target and tries once more.
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
 }
